The folder screen tests only ever open the Movies folder from the unfiltered list. Nothing checks that a tap on a row still opens the right folder after a search has narrowed the list, where a row's position no longer matches the full list. Nothing checks that the other folder opens with only its own video, or that a search matching nothing leaves the list empty. The permission test covers only the granted answer, not a refusal. These gaps should be covered so that a regression in filtering, click mapping or permission handling fails a test.

The fixture has three rows. Two videos sit in /sdcard/Movies and one in /sdcard/Camera, and folders are sorted by path, so Camera is row 0 and Movies is row 1 in the unfiltered list. The existing tests cover the row texts and colours, hiding the count, narrowing the list with "MOV" and clearing it, check mode by long press, and opening row 1 into VideoActivity with two videos. They also cover the interstitial ad on the way, and loading after a denied permission is later granted.

The case I care about most is a tap after a search. The adapter keeps some list for rows and some list for clicks. A classic mistake is to build the intent from the unfiltered list by adapter position. The search test shows that "MOV" leaves one row, Movies, at position 0. Today no test taps that row. If the click handler used the full list, position 0 would give /sdcard/Camera and every current test would still pass. So I want a test that filters with "mov" and taps row 0. It expects VideoActivity with the path extra "/sdcard/Movies". With a correct adapter the extra is "/sdcard/Movies". With the positional bug it would be "/sdcard/Camera". The lower-case term also repeats the claim that matching ignores case, from the other direction. "mov" appears in neither "Camera" nor "/sdcard/Camera", so it filters the same way whether matching uses the name or the path.

The second gap is that only the two-video folder is ever opened. The name check in that test shows sorting by name within Movies. It does not show that VideoActivity leaves out videos from other folders when the folder has a single video. A Camera test taps row 0, expects the path "/sdcard/Camera", builds VideoActivity from that intent and idles the looper. It then expects the title "Camera", exactly one child row, and "c.mp4" as that row's name. If VideoActivity ignored the folder, the count would come out as 3 instead of 1.

Both new open tests tap a row and read the next started intent. I want a small private helper that does exactly that, built from the rows helper and the same shadow call the existing open test uses. Going through rows first idles the main looper, so the tap lands on laid-out children after the search has filtered them. I leave the existing open test alone. It already reads clearly, and rewriting it would add churn without sharpening anything.

The third case is a search that matches nothing. The existing search test only shows a partial match and the reset. A term like "zzz" matches no folder name or path, so the list should have zero children. This guards against a filter that falls back to showing everything when nothing matches, a common slip when the empty result is treated like empty input. I keep it as its own test rather than stuffing it into the existing one, so a failure names the behaviour that broke.

The last case is the refused permission. The existing test denies before start, takes the last requested permission, and answers with PERMISSION_GRANTED after granting on the application shadow. Then two rows appear. The opposite answer is never exercised. A new test denies, sets up the activity, and answers the same request with PERMISSION_DENIED while the application shadow still denies. It expects zero rows afterwards. This pins down that the activity does not load on any result callback, only on a granted one. I only assert the row count. I do not assert whether the activity asks again or shows anything, since I have no test-level evidence for either and I don't want to pin behaviour nobody has decided on.

I thought about going further on the search test and checking that selection counts survive filtering. That would rely on check-mode behaviour under a filter that nothing in these tests describes, so I leave it out. I also considered asserting, in the filtered-tap test, that the ad listener fires. The ad test already covers that, and tapping goes through the same path, so repeating it adds nothing.

On edge cases: the filtered-tap test relies on the interstitial opening and closing synchronously before the intent is started, as the existing open test already does. Otherwise getNextStartedActivity would return null there too. The setUp grants READ_MEDIA_VIDEO, so the refusal test has to deny it again before setup, just as the granted-later test does. Each test builds a fresh activity, so no check state or search text leaks between them.

The class comment at the top lists what the tests check. It mentions loading once a denied permission is granted, but after this change it would not mention the filtered tap or the refusal. I extend that sentence so it stays a true summary. Nothing else in the file changes, and no existing assertion is loosened or removed. The needed imports are already there: Intent, PackageManager, ShadowActivity, EditText and assertNull are all in use, so the new code adds none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder screen over three rows, two videos in /sdcard/Movies and one in
  * /sdcard/Camera, with the read permission granted. They check folder rows and counts, search, and
  * selection by long press and taps. They also check opening a folder into VideoActivity, the
- * interstitial ad shown on the way, and loading once a denied permission is granted.
+ * interstitial ad shown on the way, that a tap after a search opens the folder it shows, and
+ * loading once a denied permission is granted but not once it is refused.
  */
 package com.alteza.foursxvideoplayer.activity;
 
@@ -68,6 +69,14 @@
 
     private static String text(RecyclerView recyclerView, int row, int id) {
         return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row once the rows are laid out and returns the intent that the tap started.
+     */
+    private static Intent tapRow(MainActivity activity, int row) {
+        rows(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,6 +114,15 @@
         assertEquals("Movies", text(recyclerView, 0, R.id.tvName));
         search.setText("");
         assertEquals(2, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText search = activity.findViewById(R.id.etSearch);
+        // A term found in neither folder leaves the list empty instead of falling back to all.
+        search.setText("zzz");
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
@@ -146,6 +164,31 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheFolderThatRowShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("mov");
+        // With Camera filtered out, Movies sits at row 0; tapping it must open Movies and not the
+        // folder that is row 0 in the unfiltered list.
+        Intent intent = tapRow(activity, 0);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies", intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void tapOnCameraOpensOnlyItsSingleVideo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Row 0 is Camera; VideoActivity must list its one video and none from Movies.
+        Intent intent = tapRow(activity, 0);
+        assertEquals("/sdcard/Camera", intent.getStringExtra("path"));
+        VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", videoActivity.getTitle().toString());
+        RecyclerView recyclerView = videoActivity.findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("c.mp4", text(recyclerView, 0, R.id.tvName));
+    }
+
+    @Test
     public void openingAFolderShowsTheLoadedAdAndClosingReloadsIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView recyclerView = rows(activity);
@@ -186,4 +229,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, rows(activity).getChildCount());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheListEmpty() {
+        // Denied before start and refused in the answer, so no folder is ever loaded.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, rows(activity).getChildCount());
+    }
 }
